The upload size limit understands only "kb" and "mb" suffixes. "2gb" becomes a 2-byte limit, a plain byte count such as "1048576" is misread as 10485 bytes, and a one-digit value like "5" throws. The limit should accept gigabytes and unit-less byte counts.

At present doMaxSize always treats the last two characters of the maxuploadsize value as the unit and parses everything before them as the number. Only "kb" and "mb" scale the number. Any other suffix leaves it unscaled. So "2gb" silently yields maxuploadsize = 2. A bare "1048576" splits into unit "76" and number "10485", which gives a 10485-byte limit. A single digit such as "5" makes substring(length - 2) fail with an index exception before anything is parsed. The upload code probably passes maxuploadsize straight to its size check, so these misreadings become real rejections of normal files.

I want two additions: a "gb" branch next to the existing kb/mb branches, and a check that runs before the suffix split. If the trimmed, lower-cased value (already stored in sMaxUploadSize) is all digits, it is taken directly as a byte count and the method returns. I test the trimmed form so that stray whitespace around a plain number does not break it. The rest of the method keeps parsing the raw string as it does today, so existing kb/mb settings behave exactly as before. I considered a general parser of the number-plus-unit form. However, the two-character unit convention is what existing configurations rely on, and extending it in place is the smallest change that keeps them intact. The json channel reads sMaxUploadSize as text, and that text does not change.

Edge cases are as follows. "1mb" still gives 1048576 and "512kb" still gives 524288. "2gb" now gives 2 × 1024 × 1024 × 1024 = 2147483648. That product is computed in long, because lSize is a long, so it does not overflow. "1048576" now gives 1048576 instead of 10485, and "5" gives 5 instead of throwing. An unknown suffix such as "100ab" still leaves 100 unscaled. A non-numeric prefix still throws NumberFormatException.

The method's comment and the maxuploadsize field's doc need to describe the accepted forms. A test should pin "2gb", "1048576", "5" and "1mb" to their byte values.

@@ -36,7 +36,8 @@
 	public static String sfaileimage = ""; // 失败图片
 
 	/**
-	 * Limit in bytes, derived by doMaxSize from the text form below.
+	 * Limit in bytes, derived by doMaxSize from the text form below, which ends in kb, mb or gb
+	 * or is a plain number of bytes.
 	 */
 	public static long maxuploadsize = 0;// 最大上传大小
 	
@@ -120,12 +121,18 @@
 	}
 
 	private void doMaxSize(HashMap paraMap) {
-		// The last two characters are the unit. "512kb" gives 512 × 1024 = 524288 bytes, and the
-		// default "1mb" gives 1048576. Any other suffix leaves the number unscaled, and a
-		// non-numeric prefix throws NumberFormatException.
+		// A value of digits only is a byte count, so "1048576" gives 1048576. Otherwise the last
+		// two characters are the unit. "512kb" gives 512 × 1024 = 524288 bytes, the default "1mb"
+		// gives 1048576 and "2gb" gives 2147483648. Any other suffix leaves the number unscaled,
+		// and a non-numeric prefix throws NumberFormatException.
 		String smaxUploadSize = paraMap.get("maxuploadsize") == null ? "1mb"
 				: (String) paraMap.get("maxuploadsize");
 		sMaxUploadSize = smaxUploadSize.trim().toLowerCase();
+		if (sMaxUploadSize.matches("\\d+")) {
+			// 没有单位时按字节处理
+			maxuploadsize = Long.parseLong(sMaxUploadSize);
+			return;
+		}
 		String tmp = smaxUploadSize.substring(smaxUploadSize.length() - 2);//取出单位
 		String sSize = smaxUploadSize.substring(0, smaxUploadSize.length() - 2);//获得大小
 		long lSize = Long.parseLong(sSize);
@@ -133,6 +140,8 @@
 			lSize = lSize * 1024;
 		}else if(tmp.equalsIgnoreCase("mb")){
 			lSize = lSize * 1024 * 1024;
+		}else if(tmp.equalsIgnoreCase("gb")){
+			lSize = lSize * 1024 * 1024 * 1024;
 		}
 		maxuploadsize = lSize;
 	}
